Tiles cached on storage are used forever. Once a tile has been written, the provider never asks the tile server for it again, even when the device is online. A map that is used for months keeps showing whatever the server returned on the first visit. I would like to be able to give a maximum age for cached tiles. When a cached tile is older than that and the device is online, it should be downloaded again and the cache updated. When there is no network, or the refresh fails, the old tile should still be shown rather than a blank square. Providers built the current way must behave exactly as they do today.

Today getTile builds the path of the cached PNG and asks whether the file exists. If it does, the bytes come from disk through readTile with the file buffer size, and that is the end of it. Only a missing file leads to the connectivity check and the download from the tile server, after which the bytes are written next to the other tiles for that zoom level. Nothing ever looks at when a file was written. A tile downloaded once is therefore served from disk for the life of the installation, however much the map has changed since.

The fix belongs in the cache check itself. Existence alone is too weak a test. A cached tile should count as usable only if it exists and is not older than a limit the caller chooses. Anything that fails that test goes down the same download path a missing tile takes today, and the successful download overwrites the old file. Opening a FileOutputStream on an existing file truncates it, so the stale bytes are replaced and the file's modification time moves to now. That means the file's own lastModified value is all the bookkeeping needed. I don't want a side file of timestamps or any change to the cache layout, which other code or an existing cache on a device may well rely on.

The limit comes in through a second constructor taking the context and a maxTileAgeMillis. The existing one-argument constructor delegates to it with 0, and 0 means tiles never expire. The new helper isExpired returns false straight away in that case, so the cache check reduces to existence exactly as before. Every provider built through the old constructor behaves as it does today. A negative age has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That is a visible difference only for callers of the new constructor, and it catches a sign mistake early. I store the value in a final field, because a provider shared by a tile overlay should not have its policy change under it.

I considered a setter instead of a constructor argument, since the connectivity manager is already filled in lazily. But the age is configuration, not a cached service. Putting it in the constructor makes it immutable and keeps getTile free of any question about a value changing between calls.

The interesting part is what happens when an expired tile cannot be refreshed. If I simply treated an expired tile like a missing one, an offline device would lose tiles it has on disk and get null for them. That is strictly worse than today for anyone who turns expiry on. So getTile remembers whether the file existed in a local flag, cached. In the offline branch, a cached file is read and returned as a Tile even though it is expired. Only when there is no file at all does the method log the plain "No network" warning and return null, which is what the existing comment about the map retrying that position describes. That comment stays true as written.

The same reasoning applies to a refresh that starts but fails. url.openStream or the read inside readTile can throw an IOException when the server is unreachable or the connection drops halfway. I wrap just those two calls. If there was no cached file, the exception is rethrown and ends in the outer catch as it does now: logged as an error, with a null tile. If there was a cached file, the failure is logged as a warning and the expired file is served instead. Because the exception comes before the write, the file on disk is untouched and keeps its old modification time. The next request for that tile will try the refresh again, which is what I want. Construction of the URL stays outside the inner try. It cannot fail for integer coordinates anyway, and any failure there should not be dressed up as a refresh problem.

readTile already closes the stream it is given in its finally block, so the inner catch needs no extra cleanup for the network stream. The `in` variable stays assigned as before. Reading a cached file now happens in three places: the fresh-cache path, the offline fallback and the failed-refresh fallback. So I pull it into a small readCachedTile helper. It opens a FileInputStream and passes it to readTile with BUFFER_SIZE_FILE. The comment about local files using the larger buffer and readTile closing the stream moves onto that helper, where it remains accurate.

isExpired compares System.currentTimeMillis() minus imageFile.lastModified() against the limit with a strict greater-than. A tile exactly maxTileAgeMillis old is still fresh. lastModified returns 0 when the time cannot be read, which produces a huge age, so such a file is treated as expired and refreshed when possible. That is the safe direction. A modification time in the future, from a clock change, gives a negative age, so the tile counts as fresh until the clock catches up. I accept that rather than adding special handling. There is a small window where the file could vanish between the exists check and a fallback read. That would throw FileNotFoundException into the outer catch and give a null tile, the same outcome as any other read failure today.

Take a concrete case: a provider built with seven days, 604800000 ms, and a tile at zoom 4, x 5, y 12 whose 5_12.png was written ten days ago, an age of about 864000000 ms. With the present lines the file exists, so its ten-day-old bytes are returned and the server is never contacted. With the new lines the age exceeds the limit. If the device is online, the tile is fetched from the server path 4/5/12.png, written over the file and returned. If the device is offline, the ten-day-old bytes are returned exactly as today, with a warning logged. A file written two days ago is read from disk in both versions. The same ten-day-old file under a provider built with the one-argument constructor is served from disk in both versions, because the maximum age is 0.

The debug log before the download now says "Refreshing expired tile" when a file existed and "Downloading tile" otherwise. That makes refreshes distinguishable in the log without changing the message for the ordinary miss. The comment above the save step gains a note that it replaces an expired copy. The header comment gets a sentence about optional expiry so that its description of the cache as served "when one exists" is no longer incomplete.

A test should pin down several things. The one-argument constructor never refreshes, whatever a file's modification time. With a limit set, a file older than the limit triggers a download and ends with a newer modification time. A file younger than the limit does not trigger a download. An expired file is returned unchanged when the connectivity manager reports no active network. A failed download with an expired file present returns the old bytes and leaves the file's modification time alone. A negative age is rejected by the constructor. Setting file times with File.setLastModified makes the age cases straightforward to arrange.

@@ -1,7 +1,10 @@
 /*
  * Supplies 256 by 256 map tiles to a Google Maps tile overlay. Each tile is served from a PNG
  * cached on shared storage when one exists; otherwise it is downloaded from the OpenStreetMap tile
- * server and written to the cache. getTile chooses the source and readTile drains either stream
+ * server and written to the cache. Cached tiles can optionally expire: once a tile is older than the
+ * configured maximum age it is downloaded again when the network is available, and the expired copy
+ * is still served when it is not or when the download fails. getTile chooses the source and
+ * readTile drains either stream
  * into a byte array. The ConnectivityManager is fetched on the first cache miss and kept for later
  * calls, and any failure is logged and becomes a null tile.
  */
@@ -38,10 +41,26 @@
      */
     private Context context;
     private ConnectivityManager connectivityManager;
+    /**
+     * How long a cached tile is used before it is downloaded again; 0 keeps cached tiles forever.
+     */
+    private final long maxTileAgeMillis;
     private String TAG = "CustomMapTileProvider";
 
     public CustomMapTileProvider(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxTileAgeMillis how long a cached tile is used before it is downloaded again; 0
+     *                         keeps cached tiles forever
+     */
+    public CustomMapTileProvider(Context context, long maxTileAgeMillis) {
+        if (maxTileAgeMillis < 0) {
+            throw new IllegalArgumentException("maxTileAgeMillis must not be negative");
+        }
         this.context = context;
+        this.maxTileAgeMillis = maxTileAgeMillis;
     }
 
     @Override
@@ -58,10 +77,9 @@
             String tilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "";
             File zoomDir = new File(tilePath + zoom);
             File imageFile = new File(zoomDir, x + "_" + y + ".png");
-            if (imageFile.exists()) {
-                // Local files are read with the larger buffer, and readTile closes the file stream
-                // once it is done.
-                image = readTile(new FileInputStream(imageFile), BUFFER_SIZE_FILE);
+            boolean cached = imageFile.exists();
+            if (cached && !isExpired(imageFile)) {
+                image = readCachedTile(imageFile);
             } else {
 
                 if (connectivityManager == null) {
@@ -73,19 +91,34 @@
                 // offline.
                 boolean isConnected = networkInfo != null && networkInfo.isConnected();
                 if (!isConnected) {
+                    if (cached) {
+                        // An expired tile is still better than an empty square while offline.
+                        Log.w(TAG, "No network, using expired tile");
+                        return new Tile(TILE_WIDTH, TILE_HEIGHT, readCachedTile(imageFile));
+                    }
                     Log.w(TAG, "No network");
                     // With no cached file and no network, the map gets null and retries this position later.
                     return null;
                 }
 
-                Log.d(TAG, "Downloading tile");
+                Log.d(TAG, cached ? "Refreshing expired tile" : "Downloading tile");
                 // The server path runs zoom/x/y, so zoom 4, x 5, y 12 requests /4/5/12.png.
                 URL url = new URL("https://a.tile.openstreetmap.org/" +
                         zoom + "/" + x + "/" + y + ".png");
-                in = url.openStream();
-                image = readTile(in, BUFFER_SIZE_NETWORK);
+                try {
+                    in = url.openStream();
+                    image = readTile(in, BUFFER_SIZE_NETWORK);
+                } catch (IOException e) {
+                    if (!cached) {
+                        throw e;
+                    }
+                    // A failed refresh leaves the expired file untouched, so it is served now and
+                    // the refresh is tried again on the next request.
+                    Log.w(TAG, "Refreshing tile failed, using expired tile", e);
+                    return new Tile(TILE_WIDTH, TILE_HEIGHT, readCachedTile(imageFile));
+                }
 
-                // Save the downloaded tile to file.
+                // Save the downloaded tile to file, replacing an expired copy if there is one.
                 zoomDir.mkdirs();
                 try (OutputStream output = new BufferedOutputStream(new FileOutputStream(imageFile))) {
                     output.write(image);
@@ -97,6 +130,24 @@
             Log.e(TAG, "Error loading tile", e);
             return null;
         }
+    }
+
+    /**
+     * A cached tile is expired when a maximum age is set and the file was last modified longer ago
+     * than that. An unknown modification time (0) counts as expired.
+     */
+    private boolean isExpired(File imageFile) {
+        if (maxTileAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - imageFile.lastModified();
+        return age > maxTileAgeMillis;
+    }
+
+    private byte[] readCachedTile(File imageFile) throws IOException {
+        // Local files are read with the larger buffer, and readTile closes the file stream
+        // once it is done.
+        return readTile(new FileInputStream(imageFile), BUFFER_SIZE_FILE);
     }
 
     private byte[] readTile(InputStream in, int bufferSize) throws IOException {
